Wrong or missing sizes are handled silently today. If the surface appears before a player size is set, the layout check still compares broken ratios. It then marks the layout usable and logs a misleading distortion warning. A zero or negative size passed to setPlayerSizeAsync is either ignored without a word or pushed into the render view. Such cases should be reported clearly, and no layout should count as confirmed until both sizes are real.

checkLayoutSize divides compWidth by compHeight and viewWidth by viewHeight without looking at either size first. It runs from onSurfaceTextureAvailable, which can easily fire before setPlayerSizeAsync has stored anything. In that case compWidth and compHeight are still 0, so videoRatio is 0/0, which is NaN. NaN is never equal to viewRatio, and Math.abs(NaN)*1000 < 16 is false, so the code falls into the final mismatch branch. There it hands 0x0 to setVideoSize and logs "checkLayoutSize no right... Maybe cause picture distortion". It also runs sendOnCreateListener, which sets isLayoutOk and sizeReady. Take a 1080x1920 surface with no size yet as an example. Today isLayoutValid() turns true for a layout that was never checked, and the log points at distortion instead of the missing size. A zero view height is just as bad, because it yields an infinite ratio.

I want checkLayoutSize to refuse to judge a layout when a size is missing and to say which one. The comp size is checked first. It is logged at info level, since setPlayerSizeAsync probably settles the layout itself once it runs with a known view size. The view size is checked second and logged as an error. Both checks return before any callback is sent or any flag is touched. I prefer early returns over folding the check into the ratio comparison, because each case gets its own message and the existing branches stay exactly as they are. The comment saying that each branch calls sendOnCreateListener stays true for the branches after the checks.

setPlayerSizeAsync has the matching weakness on the input side. The test is inputWidth != 0 && inputHeight != 0, so a zero dimension passes silently and a negative one is treated as a real size. Take -720x1280 against a 1080x1920 view. make16Next leaves -720 unchanged, so videoRatio is -0.5625 against 0.5625. The ratios differ, so the method calls setVideoSize(-720, 1280) and requestLayout. With the condition narrowed to sizes greater than 0, that call instead logs an error that names the size and says the OnCreateListener will not be called. The render view and the layout are left alone.

For compatibility, the values are still stored first, as before, so getInputCompWidth and getInputCompHeight report what was passed, and sizeReady is still reset. Zero keeps its old behaviour apart from the new log line. Only negative sizes behave differently: they no longer reach the render view. If a negative value is stored and rounds to 0 or below, the new check in checkLayoutSize also keeps it from being confirmed later. I also need to fix the comment on requestLayout, which speaks of every nonzero case.

A test should pin down three things. A surface that becomes available with no player size leaves isLayoutValid() false and posts no onCreate. setPlayerSizeAsync(0, 1280) and setPlayerSizeAsync(-720, 1280) request no layout and send no callback. A normal flow, such as 1080x1920 against a 1088x1920 comp size, still sends onCreate exactly as before.

@@ -307,9 +307,9 @@
         this.compHeight = make16Next(this.inputHeight);
         this.onCreateListener=listener;
 
-        // A zero dimension only stores the sizes; no callback or layout request follows until a
-        // later call.
-        if (inputWidth != 0 && inputHeight != 0) {
+        // A zero or negative dimension only stores the sizes and logs an error; no callback or
+        // layout request follows until a later call with a valid size.
+        if (inputWidth > 0 && inputHeight > 0) {
             if (viewWidth != 0 && viewHeight != 0) {
                 // This compares the caller's raw size, while checkLayoutSize and onResumeAsync
                 // compare the rounded comp size.
@@ -335,8 +335,11 @@
                 textureRenderView.setVideoSize(inputWidth, inputHeight);
                 textureRenderView.setVideoSampleAspectRatio(1, 1);
             }
-            // Requested in every nonzero case, even when the ratio already matched.
+            // Requested in every valid case, even when the ratio already matched.
             requestLayout();
+        } else {
+            LSOLog.e(getClass().getName() + " setPlayerSizeAsync: invalid size " + outWidth + "x" + outHeight
+                    + ", width and height must be greater than 0. OnCreateListener will not be called.");
         }
     }
     /**
@@ -398,6 +401,19 @@
 
     private void checkLayoutSize(){
         
+        // Without a player size or a view size the ratios come out as NaN, zero or infinite and
+        // would always land in the mismatch branch; report which size is missing and wait instead
+        // of confirming a layout that was never checked.
+        if (compWidth <= 0 || compHeight <= 0) {
+            LSOLog.i(getClass().getName() + " checkLayoutSize: player size is " + compWidth + "x" + compHeight
+                    + ", waiting for setPlayerSizeAsync with a size greater than 0. OnCreateListener not sent yet.");
+            return;
+        }
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            LSOLog.e(getClass().getName() + " checkLayoutSize: view size is " + viewWidth + "x" + viewHeight
+                    + ", the SurfaceTexture has no valid size. OnCreateListener not sent yet.");
+            return;
+        }
         // Each branch calls sendOnCreateListener, except an exact match when sizeReady is already
         // set.
         float videoRatio = (float) compWidth / (float) compHeight;
